The FAQ and module list tests only ever act on the first row, so they cannot tell whether the right row responded. A FAQ screen that opened every answer at once would pass, and so would a module list that always opened the first module. The label of a closed answer is also unchecked before the first click, although the test claims that closing restores it. Make both tests fail when an action lands on the wrong row or a page opens without a click, and keep every existing check.

Both tests wait until the screen holds two rows and then work only with the first. The FAQ test takes row 0, clicks its toggle twice and reads the label and line cap of that same row. The module test clicks position 0 and checks the page that follows. The second row is waited for and then ignored, so the link between the row that is acted on and the row that responds is never tested.

That matters because the likely faults in a list screen are exactly of this kind. Take a FAQ screen whose toggle opens every answer. After one click the first row reads 关闭 with a cap of Integer.MAX_VALUE, after the second it reads 展开 with a cap of 2, and the present assertions all hold. With the second row checked as well, the first click leaves that row at Integer.MAX_VALUE where 2 is expected, and the test fails there.

The module list has the same hole. Suppose the click handler ignored its position and always used the first entry. A click at 0 gives a URL ending in /page/privacy and the name 隐私条款, which is all the present test asks for. With a further click at position 1, that faulty handler produces the same URL and name again, and a comparison between the two intents catches it.

There is a smaller gap in the FAQ test. Its comment says the second click restores both the cap and the label, but only the cap is read before the first click. If the label started as something other than 展开, the test would not notice that the closed state before and after differ. Reading label and cap together at every step closes that, and it is why I want one small helper, assertAnswer, that takes the expected label, the expected cap and the row. The alternative is to repeat two assertions for two rows at each step, which buries the sequence of clicks.

For the sequence itself I let the two rows overlap instead of testing them one after the other. I open the first, open the second while the first is still open, then close the first and finally the second. If the screen kept one open flag for the whole list, the click on the second toggle would probably read as a close, so its label would be 展开 where 关闭 is expected. Running each row through its own open and close cycle would let that fault through. The existing checks on the first row, closed, open and closed again, all stay in the sequence.

I also check that the second row's question is not the one expected in the first. Without that, a row lookup that returned the same view for both positions would surface later as a confusing failure about line caps. I do not assert the second question's text, because that belongs to the backend fixture and I would have to look it up. The same reasoning applies to the second module: I require a URL and a name that are present and different from the first module's. The presence check is needed because a missing extra would count as different. That the two fixture modules have distinct names and URLs is probably so, but should be confirmed when the test is run.

The module test has one more weak point. getNextStartedActivity hands back the oldest started activity that has not yet been taken, so if the screen opened the privacy page by itself on loading, the test would accept that as the result of the click. Asserting that nothing has been started once the modules are in, and before the click, ties the page to the click. It does not disturb the later reads, since on a correct screen there is nothing to take.

On the second click I pass 1 as both position and id, matching how the existing call passes 0 for both. The existing comment says there is no header, so position 1 is the second adapter item and no offset is needed. The intent read after it is the next one in the queue, because the first has already been taken.

Nothing outside the test needs to change unless the screens really do have one of these faults, in which case the failure is the point. The rows are fetched once and kept, as the first row is today, which relies on the toggle changing its views in place. The header comment should say that both rows are exercised, so that nobody later trims the second one as redundant.

@@ -1,11 +1,15 @@
 /*
  * Covers two screens linked from the personal center. The FAQ list loads from the backend, and
  * each row has a toggle that flips the answer between two lines and no line limit. The module list
- * is chosen by the code extra and opens WebActivity with the module's URL and name.
+ * is chosen by the code extra and opens WebActivity with the module's URL and name. Both tests act
+ * on each of the two rows, so an action that lands on the wrong row fails.
  */
 package com.galvovex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,19 +42,28 @@
         // The FAQ rows arrive from the backend, so the test polls until both are shown.
         AppTestSupport.waitFor("faq", () -> Forms.count(root, R.id.recycler_view) == 2);
         View row = Forms.row(root, R.id.recycler_view, 0);
+        View other = Forms.row(root, R.id.recycler_view, 1);
         assertEquals("如何添加就诊人？", ((TextView) row.findViewById(R.id.item_question)).getText().toString());
-        TextView answer = row.findViewById(R.id.item_answer);
+        assertNotEquals("如何添加就诊人？", ((TextView) other.findViewById(R.id.item_question)).getText().toString());
         TextView toggle = row.findViewById(R.id.tv_set);
+        TextView otherToggle = other.findViewById(R.id.tv_set);
         // A collapsed answer is capped at two lines. The toggle switches the cap to
         // Integer.MAX_VALUE, meaning no limit, and changes its label; a second click restores
-        // both.
-        assertEquals(2, answer.getMaxLines());
+        // both. Each toggle moves its own row only, also while the other row is open.
+        assertAnswer("展开", 2, row);
+        assertAnswer("展开", 2, other);
         toggle.performClick();
-        assertEquals("关闭", toggle.getText().toString());
-        assertEquals(Integer.MAX_VALUE, answer.getMaxLines());
+        assertAnswer("关闭", Integer.MAX_VALUE, row);
+        assertAnswer("展开", 2, other);
+        otherToggle.performClick();
+        assertAnswer("关闭", Integer.MAX_VALUE, row);
+        assertAnswer("关闭", Integer.MAX_VALUE, other);
         toggle.performClick();
-        assertEquals("展开", toggle.getText().toString());
-        assertEquals(2, answer.getMaxLines());
+        assertAnswer("展开", 2, row);
+        assertAnswer("关闭", Integer.MAX_VALUE, other);
+        otherToggle.performClick();
+        assertAnswer("展开", 2, row);
+        assertAnswer("展开", 2, other);
     }
 
     @Test
@@ -62,6 +75,8 @@
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class, new Intent(App.Application, MoreActivity.class).putExtras(extras)).setup().get();
         ListView list = a.findViewById(R.id.listview);
         AppTestSupport.waitFor("modules", () -> list.getAdapter().getCount() == 2);
+        // Loading the list opens nothing, so the page checked below comes from the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Position 0 is the first module; with no header it maps straight to the first adapter
         // item.
         list.performItemClick(null, 0, 0);
@@ -71,5 +86,19 @@
         // whatever host the test setup sets.
         assertEquals(System.getProperty("zyb.host") + "/page/privacy", web.getStringExtra("url"));
         assertEquals("隐私条款", web.getStringExtra("name"));
+        // The second module brings its own page, so a click that ignores the position fails.
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("url"));
+        assertNotEquals(web.getStringExtra("url"), second.getStringExtra("url"));
+        assertNotNull(second.getStringExtra("name"));
+        assertNotEquals(web.getStringExtra("name"), second.getStringExtra("name"));
+    }
+
+    /** Checks the toggle label and the answer's line cap of one FAQ row together. */
+    private static void assertAnswer(String label, int maxLines, View row) {
+        assertEquals(label, ((TextView) row.findViewById(R.id.tv_set)).getText().toString());
+        assertEquals(maxLines, ((TextView) row.findViewById(R.id.item_answer)).getMaxLines());
     }
 }
